Several money calculations spread a tax, discount or fee in proportion to a base amount, and none of them copes with a base of zero. A fully discounted cart, guest splits that add up to nothing, or a refund whose proportion base is zero all produce NaN or Infinity instead of an amount. Partial payments, a guest's cart discount share, and the refund shares of payment tool discounts, payment tool fees and terminal fees should all come out as ordinary amounts, with nothing apportioned when there is nothing to apportion over. Results for real, non-zero bases must stay as they are.

The weakness is one piece of arithmetic repeated in six methods. Each takes an amount, divides it by some base to get a ratio, and scales another figure by that ratio. Java does not complain when a double is divided by zero: 0 / 0 is NaN, and anything else over zero is an Infinity. None of the six checks its base, so the bad value travels on into the result and from there into DoubleUtils.round.

What DoubleUtils.round does with such a value still has to be checked. If it goes through a decimal type it probably throws a number format exception that says nothing about carts or refunds; if it uses plain arithmetic it probably hands the NaN back. Neither is acceptable for a money figure. A NaN is arguably the worse of the two, because every comparison against it except != is false and it spoils every sum it joins, so the failure shows up far from its cause.

The bases can legitimately be zero. In the cart version of getPartialPayment the base is getTotal(cart), which is zero for an empty or fully discounted cart. In the deprecated overload it is the summed guest totals. In getIncludedCartDiscount it is the items subtotal less item discounts, which vanishes when item discounts cover everything. In the three refund methods it is whatever arrives as totalFees, and nothing in them rules out zero there.

Take a cart with total 0 and tax 0 under External, and an amount of 0. Today percentage is 0 / 0, so NaN, the tax becomes NaN, and amount - tax is NaN when it is rounded. An amount of 10 fares no better: percentage is Infinity, and 0 times Infinity is again NaN. With a zero share for a zero base, the tax is 0 and the results are 0.00 and 10.00. Under any other tax type the return statement rounds the amount without touching the tax, so those results are unaffected either way.

For a refund, take subtotalFees 2, totalFees 0 and a single item netting 50. The present ratio is Infinity, and so is the sum that goes into the rounding. With the new rule the ratio is 0 and the share is 0.00. With totalFees 100 the ratio is 0.02 and the share 1.00, both before and after, which matches the example already written in the comment there.

The question is what a zero base should mean. Throwing an exception with a clear message is the obvious alternative, but a free cart is a normal sale, not a programming error, and a register that refuses to show its figures helps nobody. Zero is the natural answer: with nothing to spread over, no item or payment carries a share. In getPartialPayment this also fits the neighbouring case where the tax plays no part and the amount simply comes back rounded.

There is a cost to that choice. A non-zero fee or discount set against a zero base contradicts itself, and a zero share drops it without a word. I accept that, because today the same input yields Infinity or NaN and no usable figure at all. If such input turns out to occur in practice, the place to look is whoever supplies the base, and that is probably worth a separate check of how the refund arguments are filled in.

An exact comparison with zero is not enough. Sums of doubles leave residue: 0.1 + 0.2 - 0.3 is about 5.6e-17, not zero. If getIncludedCartDiscount met that as its net subtotal with a cart discount of 5, the factor would be around 9e16 and an amount of 10 would turn into an absurd discount. So I treat a base as zero when it rounds to zero at two places, the precision these results already use. The consequence is that a base below half a cent, such as 0.004, now gives a zero share where it used to give a real ratio; that is no meaningful base for money amounts.

I test for zero and not for zero or below. The refund methods take Math.abs of their sum, which suggests that negative inputs are expected there, and a negative base still gives a perfectly good ratio. Turning those into zero would change results that are fine today. The division itself therefore stays as it is for every base that does not round to zero, in either direction.

The rule belongs in one private method, getShareOfWhole, which all six calculations go through. The three refund methods differ only in variable names and comments: same ratio, same loop, same absolute value and rounding. Guarding each copy separately would leave three chances to drift apart, so the loop moves into spreadOverRefundItems, which obtains its ratio from the shared method. The comment on calculateProportionForRefundItem says that the three methods pass in their own ratio, which stops being true, so it has to be reworded.

Nothing changes in the public signatures, so the interface and the places that construct TotalsCalculator are unaffected. The loop over refund items still runs when the ratio is zero, so a null list or a failing item behaves as it does now and is not hidden behind an early return. Only the number that multiplies each item differs.

Tests should pin down each zero base: a zero-total cart under External with amounts 0 and 10, guest splits that sum to zero, a net items subtotal of zero, and each refund method with totalFees 0. Beside them I want the ordinary cases, such as total 108, tax 8 and amount 54 still giving 50.00, and a net subtotal made of floating point residue. Existing tests often build the class with null as the refund calculator, so the refund cases need a stub in that position.

@@ -103,8 +103,9 @@
         }
         // The cart tax is scaled by this amount's share of the total; e.g. total 108, tax 8,
         // amount 54 gives a share of 0.5 and tax 4, so the result is 50.00 under External and
-        // 54.00 otherwise.
-        double percentage = amount / getTotal(cart);
+        // 54.00 otherwise. A cart with a zero total has no tax to split, so its share is 0 and the
+        // amount is returned rounded.
+        double percentage = getShareOfWhole(amount, getTotal(cart));
         double tax = taxCalculator.getTax(cart) * percentage;
         return (taxCalculator.getType() == InventoryTaxEntity.Type.External) ? DoubleUtils.round(amount - tax, 2) : DoubleUtils.round(amount, 2);
     }
@@ -124,8 +125,9 @@
             tax += guestAmounts.getTax();
         }
         // Guest tax is scaled by amount over summed guest totals; e.g. totals 200 with tax 16 and
-        // amount 50 gives tax 4 and a result of 46.00 under External.
-        tax = tax * (amount / subtotal);
+        // amount 50 gives tax 4 and a result of 46.00 under External. Guest totals that sum to zero
+        // leave no tax to take out of the amount.
+        tax = tax * getShareOfWhole(amount, subtotal);
         return (taxCalculator.getType() == InventoryTaxEntity.Type.External) ? DoubleUtils.round(amount - tax, 2) : DoubleUtils.round(amount, 2);
     }
 
@@ -359,8 +361,10 @@
     @Override
     public double getIncludedCartDiscount(double amount, Cart cart) {
         // The ratio is the cart discount over the items subtotal net of item discounts; e.g. cart
-        // discount 10, items 120, item discounts 20 gives 0.1, so an amount of 30 yields 3.00.
-        double fact = getCartDiscount(cart) / (getItemsSubtotal(cart) - getItemsDiscount(cart));
+        // discount 10, items 120, item discounts 20 gives 0.1, so an amount of 30 yields 3.00. When
+        // item discounts already cover the whole items subtotal, no cart discount is included.
+        double netSubtotal = getItemsSubtotal(cart) - getItemsDiscount(cart);
+        double fact = getShareOfWhole(getCartDiscount(cart), netSubtotal);
         return DoubleUtils.round(amount * fact, 2);
     }
 
@@ -468,36 +472,22 @@
     @Override
     public double getRefundItemsTotalPaymentToolDiscount(List<OrderRefundItem> refundItems, double subtotalFees, double totalFees) {
         // The ratio of the two arguments is applied to each item's net subtotal; e.g. 2 over 100
-        // gives 0.02, so an item netting 50 adds 1.00.
-        double fact = subtotalFees / totalFees;
-        double discount = 0;
-        for (OrderRefundItem refundItem : refundItems) {
-            discount += calculateProportionForRefundItem(refundItem, fact);
-        }
-        return DoubleUtils.round(Math.abs(discount), 2);
+        // gives 0.02, so an item netting 50 adds 1.00. With a zero totalFees the discount is 0.
+        return spreadOverRefundItems(refundItems, subtotalFees, totalFees);
     }
 
     @Override
     public double getRefundItemsTotalTerminalFee(List<OrderRefundItem> refundItems, double subtotalFees, double totalFees) {
         // Same proportion as the payment tool discount: the ratio of the two arguments times each
-        // item's net subtotal, made non-negative and rounded.
-        double fact = subtotalFees / totalFees;
-        double discount = 0;
-        for (OrderRefundItem refundItem : refundItems) {
-            discount += calculateProportionForRefundItem(refundItem, fact);
-        }
-        return DoubleUtils.round(Math.abs(discount), 2);
+        // item's net subtotal, made non-negative and rounded. With a zero totalFees the fee is 0.
+        return spreadOverRefundItems(refundItems, subtotalFees, totalFees);
     }
 
     @Override
     public double getRefundItemsTotalPaymentToolFee(List<OrderRefundItem> refundItems, double subtotalFees, double totalFees) {
-        // Same proportion again, here yielding the payment tool fee share for the refunded items.
-        double fact = subtotalFees / totalFees;
-        double fee = 0;
-        for (OrderRefundItem refundItem : refundItems) {
-            fee += calculateProportionForRefundItem(refundItem, fact);
-        }
-        return DoubleUtils.round(Math.abs(fee), 2);
+        // Same proportion again, here yielding the payment tool fee share for the refunded items;
+        // with a zero totalFees the fee is 0.
+        return spreadOverRefundItems(refundItems, subtotalFees, totalFees);
     }
 
     @Override
@@ -585,8 +575,33 @@
     }
 
     /**
-     * Shared by the three proportion methods, which pass in their own ratio to scale this item's
-     * net amount.
+     * Ratio used to spread an amount in proportion to a base. A base that rounds to zero at two
+     * places has nothing to spread over, so the ratio is 0 instead of NaN or Infinity.
+     */
+    private double getShareOfWhole(double part, double whole) {
+        // Rounding also catches floating point residue such as 0.1 + 0.2 - 0.3; negative bases
+        // still divide normally.
+        if (DoubleUtils.round(whole, 2) == 0) return 0;
+        return part / whole;
+    }
+
+    /**
+     * Shared by the payment tool discount, payment tool fee and terminal fee of a refund: applies
+     * the ratio of part to whole to each item's net subtotal and returns the sum as a non-negative
+     * two-place amount.
+     */
+    private double spreadOverRefundItems(List<OrderRefundItem> refundItems, double part, double whole) {
+        double fact = getShareOfWhole(part, whole);
+        double total = 0;
+        for (OrderRefundItem refundItem : refundItems) {
+            total += calculateProportionForRefundItem(refundItem, fact);
+        }
+        return DoubleUtils.round(Math.abs(total), 2);
+    }
+
+    /**
+     * Scales this item's net amount by the ratio that spreadOverRefundItems works out once for all
+     * refunded items.
      */
     private double calculateProportionForRefundItem(OrderRefundItem refundItem, double fact) {
         // Net item subtotal here is the item subtotal minus the stored cart discount amount, which
